The point-theme page of the shapefile import wizard only says that a theme name is already taken when the user tries to leave the page. The user types a name and presses Next. Only then does a warning dialog appear, and afterwards nothing leads back to the field that caused it.

Instead, while the create-theme box is checked, the page should show the conflict under the name field as soon as the typed name matches an existing theme, ignoring case and surrounding spaces. The notice should clear as soon as the name is fixed or the box is unchecked. When a name check still cancels the page, the cursor should land back in the name field with its text selected.

The rule for what counts as a clash must stay exactly as it is today.

Today the page checks the theme name in only one place, wizardValidatePage. With the box checked, it trims the text of themeTxt and rejects an empty result. It then walks themeNames and compares each entry with equalsIgnoreCase against the trimmed text. On a match it shows the format_Theme_exists warning in a JOptionPane and cancels the event. Nothing runs while the user types. The page waits until the wizard asks to leave it, and the clash only surfaces then.

Two things make this awkward. The feedback comes late: the user has already moved on to pressing Next by the time the name is rejected. And after the modal dialog closes, the page does nothing about focus. It just returns after cancelling, so the user has to find the field and clear the old name by hand. Both gaps come from the same design choice: the existing-theme comparison lives only inside the validation loop.

I want the comparison in one place, so that the live feedback and the check on leaving the page cannot drift apart. I am moving the loop into a private helper, findExistingTheme. It takes the already-trimmed name and returns the matching entry of themeNames, or null. It also returns null when themeNames itself is null, just as the old if (themeNames != null) guard skipped the check. The validation keeps the empty-name test first. Then it asks the helper, and the style-name test still comes last, so the order of the three warnings does not change.

The live part is a new JLabel, nameStatusLabel, in red and hidden at first. It sits in its own grid row under the name field, in column 1 with the same -8 left inset as themeTxt, so its text lines up with the field. To make room, stylenamePanel moves from row 1 to row 2, ignoreLabel from 2 to 3, and label_Filler from 3 to 4. GridBagLayout leaves invisible components out of its layout, so while the notice is hidden the page looks as before. The style panel still follows directly after the name field, and the filler and ignoreLabel still take the extra height with weighty 1.0.

I considered a KeyListener on the field, but it misses pasting and any text set from code. An InputVerifier would block focus from leaving the field, which is heavier than a notice and still would not catch Next. A DocumentListener on themeTxt's document fires for every insert and remove, however the change happened. Each of its three callbacks just calls updateNameStatus. That method shows the label only when three things hold: the check box is selected, the trimmed name is not empty, and findExistingTheme finds a match. In every other case the label is hidden.

For the label text I reuse MessagesBundle.getFormattedMessage("format_Theme_exists", name), with the same trimmed name the dialog formats. That way the page needs no new bundle key, and the notice and the dialog read the same. I only toggle visibility when it actually changes, and only then revalidate and repaint jPanel1, because the style panel shifts by one row. setText on a JLabel already handles its own resizing when the text changes while it is visible.

The notice has to respect the rule that validation runs only while the box is checked. Otherwise it would complain about leftover text in a disabled field that can never block the page. themeCheckBox_actionPerformed now calls updateNameStatus after setting the field's enabled state. That covers three paths: clicking the box, setCreateTheme (which calls the handler directly because setSelected fires no action), and the initial call at the end of jbInit. The initial call is safe because the constructor stores themeNames before jbInit runs, and the field's text is still empty at that point. The handler's existing remark about only the name field following the box stays true, since the style panel's enabled state is still untouched.

enableThemeCreation needs its own refresh. When switching off, it calls themeCheckBox.setSelected(false) directly and never goes through the handler. So I call updateNameStatus after themeCheckBox.setEnabled(enable). Switching off always hides the notice, because the box is then unchecked. Switching back on leaves the box as it was, so the notice appears only if the box is still checked and the name still clashes.

For focus, a small focusThemeName calls requestFocusInWindow and selectAll on themeTxt. It runs in both theme-name failure branches of wizardValidatePage, after the dialog has closed and the event has been cancelled. With the text selected, the next keystroke replaces the rejected name. For an empty name, selectAll is harmless. I leave the style-name failure alone, because that field lives inside StyleNamePanel and I do not want to guess at its inner components.

Here is an example with existing themes ROADS and RIVERS. The box is checked, and the user types " Roads " one character at a time. Today nothing happens until Next. Then the trimmed "Roads" matches "ROADS", the dialog shows format_Theme_exists with "Roads", the page is cancelled, and focus is left wherever the dialog returned it. With the new behaviour, "R", "Ro", "Roa" and "Road" match nothing and the label stays hidden. Once "Roads" is complete, the notice appears with the same text the dialog would use. The trailing space changes nothing, because the name is trimmed. Pressing Next still cancels the page with the same dialog, and afterwards the cursor sits in the name field with " Roads " selected.

In a second example the user types "Lakes". No notice appears, because no entry matches. With a style name filled in, wizardValidatePage lets the page go, exactly as before. If the user instead types "rivers" and then unchecks the box, the notice disappears with the click. Leaving the page is allowed, just as the old code allowed it with the box unchecked.

Callers see no change. getThemeName still returns the trimmed text, and createTheme still reports the box. enableThemeCreation and setCreateTheme keep their signatures and their effects on the box and the inputs. The wizard's later toUpperCase on the name is unaffected. The warnings, their message keys and their order stay the same. The only additions are the notice and the return of focus, and the file header and the themeNames comment are updated to describe the notice.

A test should build the panel with existing names, for example ROADS, and a style manager. It should call setCreateTheme(true), set the field's text to " roads ", and assert that the status label is visible. It should then call setCreateTheme(false) and assert that the label is hidden. Next, with the box checked again, it should call enableThemeCreation(false) and check that the label is hidden and createTheme is false. It should check that a null themeNames never shows the notice. Finally, a validate event with a clashing name should still be cancelled, and one with "Lakes" and a style name should not.

@@ -6,9 +6,13 @@
  * switch the whole option off, clearing the box and showing a notice label instead of the inputs.
  * Validation runs only while the box is checked: it requires a theme name, rejects a name that
  * matches an existing theme (ignoring case), and requires a style name.
+ * While the box is checked, a red notice under the name field repeats the duplicate-name warning
+ * as soon as the typed name matches an existing theme, and a failed name check puts the cursor
+ * back in the name field with its text selected.
  */
 package oracle.mapviewer.builder.wizard.shapefile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -33,8 +39,8 @@
 public class ISPanelThree extends JPanel implements WizardValidateListener
 {
     /**
-     * Existing theme names given at construction, used only for the duplicate check; when null,
-     * that check is skipped.
+     * Existing theme names given at construction, used only for the duplicate check, both on
+     * leaving the page and for the live notice under the name field; when null, neither applies.
      */
     private String[]     themeNames   = null;
     /**
@@ -57,6 +63,12 @@
      * Starts hidden; enableThemeCreation(false) shows it in place of the name and style inputs.
      */
     private JLabel ignoreLabel    = new JLabel();
+    /**
+     * Shown under the theme-name field while the box is checked and the typed name matches an
+     * existing theme; hidden otherwise. It repeats the text of the duplicate-name warning so the
+     * problem is visible before the user tries to leave the page.
+     */
+    private JLabel nameStatusLabel = new JLabel();
 
     /**
      *
@@ -102,6 +114,27 @@
         ignoreLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         ignoreLabel.setVisible(false);
 
+        nameStatusLabel.setForeground(Color.RED);
+        nameStatusLabel.setVisible(false);
+        // Rechecks the name on every change to the field, whether typed, pasted or set from code.
+        themeTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+        });
+
         titlePane.setContent(jPanel1);
         titlePane.setTitle(themeCheckBox);
         titlePane.setLayout(gridBagLayout3);
@@ -120,12 +153,16 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 20, 0, 0), 19, 6));
         jPanel1.add(themeTxt,        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, -8, 0, 10), 84, 1));
-        jPanel1.add(stylenamePanel,   new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+        // The notice sits in its own row under the name field, lined up with it. While it is
+        // hidden the layout skips it, so the rows below sit where they did before.
+        jPanel1.add(nameStatusLabel,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, -8, 0, 10), 0, 0));
+        jPanel1.add(stylenamePanel,   new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 70, 0, 10), 0, 0));
-        jPanel1.add(ignoreLabel,      new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+        jPanel1.add(ignoreLabel,      new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 28, 1));
             
-        jPanel1.add(label_Filler,      new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+        jPanel1.add(label_Filler,      new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 9, 0, 0), 28, 1));
                                         
         this.add(titlePane,        new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -155,27 +192,24 @@
                     MessagesBundle.getMessage("Warning_message"),
                     JOptionPane.WARNING_MESSAGE);
                 ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                // Puts the cursor back in the name field so the user can type right away.
+                focusThemeName();
                 return;
             }
             
-            if (themeNames != null)
-            {
-                // Compares the trimmed entry with each existing name, ignoring case. For example,
-                // " Roads " matches an existing "ROADS" and the page is cancelled.
-                for (int i=0; i<themeNames.length; i++)
-                {
-                    String theme = themeNames[i];
-                    if (theme.equalsIgnoreCase(themeTxt.getText().trim()))
-                    {    
-                        JOptionPane.showMessageDialog(this, 
-                            MessagesBundle.getFormattedMessage(
-                                "format_Theme_exists", themeTxt.getText().trim()),
-                            MessagesBundle.getMessage("Warning_message"),
-                            JOptionPane.WARNING_MESSAGE);
-                        ((oracle.bali.ewt.event.Cancelable) e).cancel();
-                        return;                
-                    }
-                }
+            // findExistingTheme applies the same rule the live notice uses, so the page is
+            // cancelled exactly when the notice under the name field is showing.
+            if (findExistingTheme(themeTxt.getText().trim()) != null)
+            {
+                JOptionPane.showMessageDialog(this, 
+                    MessagesBundle.getFormattedMessage(
+                        "format_Theme_exists", themeTxt.getText().trim()),
+                    MessagesBundle.getMessage("Warning_message"),
+                    JOptionPane.WARNING_MESSAGE);
+                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                // Selects the whole name so that typing replaces the taken one.
+                focusThemeName();
+                return;
             }
             
             // The style name is checked last, only after the theme name has passed both of its
@@ -238,6 +272,9 @@
         // Applies to both branches. Switching back on makes the box usable again but does not
         // re-check it.
         themeCheckBox.setEnabled(enable);
+        // setSelected above does not fire the box's action listeners, so the duplicate-name
+        // notice is refreshed here; it is hidden whenever the box ends up unchecked.
+        updateNameStatus();
     }
     
     /**
@@ -270,6 +307,67 @@
         {
             themeTxt.setEnabled(false);
         }
+        // The duplicate-name notice is shown only while the box is checked, matching the rule
+        // that validation runs only then.
+        updateNameStatus();
+    }
+
+    /**
+     * Returns the existing theme whose name matches the given one, ignoring case, or null when
+     * there is none or no existing names were given. For example, "Roads" matches an existing
+     * "ROADS". Callers pass the trimmed entry, so " Roads " typed in the field matches as well.
+     *
+     * @param name
+     */
+    private String findExistingTheme(String name)
+    {
+        if (themeNames == null)
+        {
+            return null;
+        }
+        for (int i=0; i<themeNames.length; i++)
+        {
+            String theme = themeNames[i];
+            if (theme.equalsIgnoreCase(name))
+            {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the duplicate-name notice under the name field when the box is checked and the
+     * trimmed name matches an existing theme; hides it otherwise.
+     */
+    private void updateNameStatus()
+    {
+        String name = themeTxt.getText().trim();
+        boolean show = themeCheckBox.isSelected()
+                       && name.length() > 0
+                       && findExistingTheme(name) != null;
+        if (show)
+        {
+            // Same text as the warning shown on leaving the page.
+            nameStatusLabel.setText(MessagesBundle.getFormattedMessage(
+                "format_Theme_exists", name));
+        }
+        if (nameStatusLabel.isVisible() != show)
+        {
+            nameStatusLabel.setVisible(show);
+            // Showing or hiding the notice moves the style-name panel, so the layout is redone.
+            jPanel1.revalidate();
+            jPanel1.repaint();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the theme-name field and selects its text.
+     */
+    private void focusThemeName()
+    {
+        themeTxt.requestFocusInWindow();
+        themeTxt.selectAll();
     }
 
     /**
